The home screen forgets its figures whenever its view is rebuilt. After rotation, returning from the back stack, or a process restart, the plan, income and total-amount tiles fall back to whatever the layout declares. They stay that way until the main-page reply arrives. If that reply is slow or is cancelled, a tap on a tile opens the detail screen with that placeholder text instead of the amount the user just saw.

The last figures shown should survive view teardown and saved instance state. They should stay on screen until a fresh reply replaces them.

The fragment shows seven figures: four plan and income numbers (thisMonthPlanText, thisMonthIncomeText, nextMonthPlanText, endOfYearPlanText) and three totals (contractAmountText, collectionAmountText, timeoutAmountText). Every tile click hands the trimmed text of its TextView to a detail activity as the "amount" extra. So what sits in those views is both what the user reads and what the next screen receives.

Those views get their values from the reply to the main-page request. loadHomeData posts it in onStart, and the reply is probably written into the fields by HomePageCallback, which is handed the fragment. Nothing in this class remembers the values once they are shown.

onCreateView always inflates a fresh layout and runs bindViews, which finds views, creates the loading dialog, decodes the icon bitmaps and wires listeners. So every new view starts from the layout's own text. A plain, non-editable TextView probably does not freeze its text in saved state unless the layout asks for it, so the framework does not restore it either.

The view is rebuilt in several ordinary situations. Rotation destroys and recreates the fragment. A replace-and-back-stack transaction runs onDestroyView and later onCreateView on the same instance. Process death recreates everything from a Bundle.

In each case the tiles show layout text until the new reply lands. onDestroyView also cancels homeRequest. If the user leaves and returns quickly, the figures depend entirely on the next request succeeding.

Here is a concrete case. The reply has set thisMonthPlanText to "1,200", and the user rotates the device. Today the new view shows the layout's declared text. A tap on thisMonthPlanLayout before the reply arrives sends that declared text, trimmed, as "amount". After the change, the new view shows "1,200" straight away, and the same tap sends "1,200" until a fresh reply replaces it.

I want two layers of memory, because the two rebuild paths differ:

- Back-stack view recreation keeps the same fragment instance, so a plain String[] field, savedFigures, carries the values from onDestroyView to the next onCreateView.
- Rotation and process death make a new instance, so the same array also goes into the Bundle in onSaveInstanceState under a fixed key, STATE_FIGURES. onCreate reads it back.

Both paths end in one place. onCreateView calls restoreFigures right after bindViews, so the views exist and the remembered text is set before onStart fires the request.

I considered setting freezesText on the views instead. That lives in the layout, not in this class. It also only helps when the framework restores view state, which does not cover a fragment whose view was destroyed while it sat on the back stack. I also rejected skipping the reload in onStart when figures are already present. The comment there says coming back from a detail screen should request the figures again, and that stays true. The remembered values only bridge the gap until the reply.

To keep capture and restore in step, figureViews returns the seven TextViews in one fixed order. captureFigures reads each view's text into a new array in that order. restoreFigures writes entries back by index, skips null entries, and only walks the shorter of the two lengths. A Bundle written by a build with a different number of figures therefore cannot throw an index error. If savedFigures is null, nothing was ever captured, and restoreFigures leaves the layout text alone, exactly as today.

The capture has to happen while the views are still valid. In onDestroyView, the capture runs before super.onDestroyView(). At the end of onDestroyView, rootView is set to null. That marks the fragment as having no live view, which matters for the next point.

onSaveInstanceState can be called on a fragment that sits on the back stack with its view already destroyed. The old TextView references are still in their fields then, but they belong to a discarded view. So onSaveInstanceState only re-captures when rootView is non-null, and otherwise saves whatever onDestroyView captured. The array goes into the Bundle only when it is non-null, so a fragment that never had a view writes no key.

There is one narrow window. onSaveInstanceState can capture the figures and the request can still deliver a reply before onDestroyView cancels it. The Bundle then holds the slightly older values, while the field holds the newer ones from onDestroyView. On process restart the older values show briefly, and onStart asks again anyway. I accept that rather than cancelling the request in onSaveInstanceState, which would change when requests stop.

Several things stay as they are: the role-based visibility in updateReportVisibility, the casts in onAttach, the request body built from SpUtil, bitmap decoding and recycling, and the "amount" extra key. The callers only construct the fragment with new HomePageFragment(), and that still works, because the added onCreate calls super and only reads the Bundle when one is given. The report tile still sends an empty amount, since it does not read a figure view.

The file's header comment describes the lifecycle, so it gains a sentence about the figures being kept and put back.

A test should check three things:

- Rotating after text has been set leaves each of the seven views with its previous text.
- Putting the fragment on the back stack and popping it restores the text without any reply.
- A fragment whose first view was never filled still shows the layout text. A saved Bundle from such a fragment holds the captured layout text, not nulls.

It should also check that a tap straight after restoration sends the restored, trimmed text as "amount".

@@ -5,7 +5,8 @@
  * endpoint. HomePageCallback handles that reply and is given this fragment. bindViews decodes
  * three icon bitmaps, and onDestroyView recycles them and cancels any pending request. onAttach
  * keeps the host activity as AdminMainActivity when the token is "0" or as MainActivity when it is
- * "1".
+ * "1". The figures last shown are kept across view teardown and saved instance state, and are put
+ * back on a new view until the next reply replaces them.
  */
 package com.calleto.reminders.activity;
 
@@ -77,6 +78,27 @@
      */
     private Callback.Cancelable homeRequest;
 
+    /**
+     * Bundle key under which the last shown figures are saved with the fragment's instance state.
+     */
+    private static final String STATE_FIGURES = "homeFigures";
+
+    /**
+     * Text of the seven figure views, in the order given by figureViews. It is captured when the
+     * view is torn down or state is saved, and written back onto the next view that is built.
+     * Null until something has been captured.
+     */
+    private String[] savedFigures;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance (rotation, process restart) gets back the figures the old one showed.
+        if (savedInstanceState != null) {
+            savedFigures = savedInstanceState.getStringArray(STATE_FIGURES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout params that the container would supply are not applied to
@@ -85,6 +107,8 @@
         // Clears the shared upload flag each time a new view is built for this fragment.
         AppConstants.isUploading = false;
         bindViews(rootView);
+        // Shows the last known figures until the request started in onStart replaces them.
+        restoreFigures();
         return rootView;
     }
 
@@ -169,6 +193,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what is on screen so the next view built for this instance can show it again.
+        if (rootView != null) {
+            captureFigures();
+        }
         super.onDestroyView();
         // Cancelling stops the request from completing after the view is gone. Nulling the field
         // lets the next loadHomeData start without cancelling a stale handle.
@@ -186,6 +214,20 @@
         }
         if (collectionBitmap != null) {
             collectionBitmap.recycle();
+        }
+        // Marks that there is no live view, so a later onSaveInstanceState keeps the figures
+        // captured above instead of reading the discarded views.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            captureFigures();
+        }
+        if (savedFigures != null) {
+            outState.putStringArray(STATE_FIGURES, savedFigures);
         }
     }
 
@@ -268,6 +310,39 @@
         startActivity(intent);
     }
 
+    /**
+     * The figure views in the fixed order used by savedFigures.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{thisMonthPlanText, thisMonthIncomeText, nextMonthPlanText, endOfYearPlanText,
+                contractAmountText, collectionAmountText, timeoutAmountText};
+    }
+
+    //记录当前显示的数值
+    private void captureFigures() {
+        TextView[] views = figureViews();
+        String[] figures = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            figures[i] = views[i].getText().toString();
+        }
+        savedFigures = figures;
+    }
+
+    //把记录的数值放回新的界面
+    private void restoreFigures() {
+        if (savedFigures == null) {
+            return;
+        }
+        TextView[] views = figureViews();
+        // Walks only the shorter length, so an array of a different size cannot index past either.
+        int count = Math.min(views.length, savedFigures.length);
+        for (int i = 0; i < count; i++) {
+            if (savedFigures[i] != null) {
+                views[i].setText(savedFigures[i]);
+            }
+        }
+    }
+
     private void loadHomeData() {
         // The body token comes from SpUtil storage, not from AppConstants.token, which only holds
         // the role used for visibility and casting.
